The boot-time auto-sync setup behaves badly when there are several accounts or bad account data. Every account reuses the same alarm, so whichever enabled account is processed last decides how often sync runs. One enabled account with a missing or non-numeric sync interval makes the receiver throw, and any accounts after it are never handled. If no account has periodic sync enabled, an old alarm is left as it was. The alarm should follow the most frequent valid interval among enabled accounts, skip accounts whose interval is unusable, and be cleared when no account needs it.

Today `onReceive` walks all accounts of the app's type. For each account whose `PERIODICSYNC` user data parses as true, it calls `scheduleAutoSync` with `Long.valueOf` of the `SYNCINTERVAL` user data. `scheduleAutoSync` builds a broadcast `PendingIntent` for `AutoSyncBroadcastReceiver` with request code 0 and flags 0. That intent is the same for every account. The method cancels it and then calls `setInexactRepeating` with the given interval. The account argument is never used, so each call simply replaces the alarm from the previous one.

This causes three faults. First, the interval depends on account order. Take account A with interval "3600000" and account B with "900000". If A comes first, the alarm ends at 900000 ms. If the order is reversed, it ends at 3600000 ms, and B syncs four times less often than its user asked. Second, if an enabled account has no `SYNCINTERVAL`, or a value like "15min", `Long.valueOf` throws `NumberFormatException` out of `onReceive`. Any accounts after that one in the array are skipped, and the receiver fails. Third, when no account is enabled, nothing is touched. A stale alarm from an earlier setup keeps firing.

Since there can only be one alarm, the sensible target is the shortest valid interval among enabled accounts. That keeps every enabled account at least as fresh as it asked for. A longer interval would starve some accounts. I considered giving each account its own alarm with a different request code. I decided against it: `AutoSyncBroadcastReceiver` probably treats its broadcast as "sync what is due" and not as "sync this account", and other parts of the app probably cancel or replace the alarm through this same request-code-0 intent. Several alarms would break that shared identity. So I keep one alarm and make the choice of interval deliberate.

The work splits into small private pieces. Building the `PendingIntent` moves into `autoSyncPendingIntent`, so scheduling and cancelling are sure to use exactly the same intent. `scheduleAutoSync` takes only the interval and drops the unused `Account` parameter. It is private, so nothing outside depends on its signature. A new `cancelAutoSync` cancels that intent. A new `syncInterval` helper reads `SYNCINTERVAL` and returns -1 in three cases: the value is null, it fails `Long.parseLong`, or it is not positive. Zero and negative values are rejected on purpose. Today "0" would reach `setInexactRepeating` as a zero repeat interval, which is not a sensible request.

In `onReceive`, the loop no longer schedules anything. For each enabled account it fetches the interval. If the interval is invalid, it logs that the account is skipped and continues. Otherwise it logs the existing "enable auto sync for" message and keeps the smallest interval seen so far. After the loop it calls `scheduleAutoSync` with that minimum, or `cancelAutoSync` if no valid interval was found. The `PERIODICSYNC` check with `Boolean.parseBoolean` stays exactly as it is, including its case-insensitive handling. The user-data keys and the alarm type stay the same, so saved account data and the alarm's identity are unaffected.

Worked through the new code: A "3600000" and B "900000" give 900000 in either order. If A is "true" with no `SYNCINTERVAL` and B has "900000", the old code throws on A and may never reach B. The new code skips A and schedules 900000. If every enabled account has a bad interval, or none is enabled, the alarm is cancelled instead of left in place.

One behaviour change a caller could notice is the cancel when nothing is enabled. Today that case leaves any existing alarm alone. This seems right, because an alarm with no enabled account behind it only wakes the device for nothing. Another is that the log now names skipped accounts. The existing message text for enabled accounts is unchanged.

The class comment at the top states that an alarm is scheduled "for each account", which would become false. I rewrite it to describe the single alarm at the shortest valid interval and the cancel case. The javadoc on `scheduleAutoSync`, which explains that the last account sets the interval, also has to go, because that is no longer the design.

For tests, the existing check only confirms the receiver is registered for the boot intent. New Robolectric cases should add accounts with `PERIODICSYNC` and `SYNCINTERVAL` user data and then inspect the scheduled alarm through the shadow `AlarmManager`. One case should confirm that two accounts in either order yield the smaller interval. Another should confirm that an enabled account with a missing or non-numeric interval does not throw and does not stop a later valid account from being scheduled. A third should confirm that no enabled accounts leaves no alarm scheduled, even if one existed before the broadcast.

@@ -1,8 +1,10 @@
 /*
- * On its broadcast, starts SyncTriggerHelperService below API 26. It then schedules a repeating
- * AutoSyncBroadcastReceiver alarm for each account of the app's type whose PERIODICSYNC user data
- * is "true". The context and alarmManager fields are set in onReceive before scheduleAutoSync,
- * which depends on both.
+ * On its broadcast, starts SyncTriggerHelperService below API 26. It then schedules a single
+ * repeating AutoSyncBroadcastReceiver alarm at the shortest SYNCINTERVAL among the accounts of the
+ * app's type whose PERIODICSYNC user data is "true" and whose interval is a positive number.
+ * Accounts with a missing or invalid interval are skipped. If no account qualifies, the alarm is
+ * canceled. The context and alarmManager fields are set in onReceive before scheduleAutoSync and
+ * cancelAutoSync, which depend on both.
  */
 package org.dmfs.caldav.syncadapter;
 
@@ -30,20 +32,61 @@
 
 
 	/**
-	 * Builds the same PendingIntent for every account (request code 0, same target). Canceling
-	 * first therefore replaces any earlier alarm, and the last account scheduled sets the
-	 * interval.
+	 * The PendingIntent of the one auto-sync alarm shared by all accounts (request code 0, same
+	 * target).
 	 */
-	private void scheduleAutoSync(Account acc, long syncInterval)
+	private PendingIntent autoSyncPendingIntent()
+	{
+		Intent autoSyncIntent = new Intent(context, AutoSyncBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, autoSyncIntent, 0);
+	}
+
+
+	/**
+	 * Replaces any earlier auto-sync alarm with one that repeats roughly every syncInterval
+	 * milliseconds.
+	 */
+	private void scheduleAutoSync(long syncInterval)
 	{
 		// setup the autosync
-		Intent autoSyncIntent = new Intent(context, AutoSyncBroadcastReceiver.class);
-		PendingIntent autoSyncStartPending = PendingIntent.getBroadcast(context, 0, autoSyncIntent, 0);
+		PendingIntent autoSyncStartPending = autoSyncPendingIntent();
 		alarmManager.cancel(autoSyncStartPending);
 		// The first trigger is the current elapsed time, so the alarm fires promptly and then
 		// roughly every syncInterval milliseconds. Because the alarm is inexact, the system may
 		// batch it with others.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), syncInterval, autoSyncStartPending);
+	}
+
+
+	/**
+	 * Cancels the auto-sync alarm, if any.
+	 */
+	private void cancelAutoSync()
+	{
+		alarmManager.cancel(autoSyncPendingIntent());
+	}
+
+
+	/**
+	 * Returns the SYNCINTERVAL of the given account in milliseconds, or -1 if it is missing, not a
+	 * number or not positive.
+	 */
+	private long syncInterval(AccountManager accountManager, Account acc)
+	{
+		String value = accountManager.getUserData(acc, "SYNCINTERVAL");
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long interval = Long.parseLong(value);
+			return interval > 0 ? interval : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
@@ -59,6 +102,8 @@
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = accountManager.getAccountsByType(context.getString(StringResources.account_type));
+		// there is only one alarm, so it runs at the shortest valid interval of all enabled accounts
+		long shortestInterval = -1;
 		for (Account acc : accounts)
 		{
 			// parseBoolean yields false for missing data or any value other than "true", ignoring
@@ -66,12 +111,28 @@
 			if (Boolean.parseBoolean(accountManager.getUserData(acc, "PERIODICSYNC")))
 			{
 				// periodic sync is enabled
+				long interval = syncInterval(accountManager, acc);
+				if (interval <= 0)
+				{
+					Log2.debug("org.dmfs.caldav.syncadapter.BootBroadcastReceiver", "no valid sync interval for " + acc.name + ", skipping");
+					continue;
+				}
 				Log2.debug("org.dmfs.caldav.syncadapter.BootBroadcastReceiver", "enable auto sync for " + acc.name);
-				// Long.valueOf throws NumberFormatException if SYNCINTERVAL is missing or not a
-				// number.
-				scheduleAutoSync(acc, Long.valueOf(accountManager.getUserData(acc, "SYNCINTERVAL")));
+				if (shortestInterval < 0 || interval < shortestInterval)
+				{
+					shortestInterval = interval;
+				}
 			}
 
 		}
+
+		if (shortestInterval > 0)
+		{
+			scheduleAutoSync(shortestInterval);
+		}
+		else
+		{
+			cancelAutoSync();
+		}
 	}
 }
